Two places in the package and completed test open a section's whole list with the same four steps: click the header, follow the started screen, wait for its list, check its title. Each new section check would copy them again, so the steps should be shared.

In `monthlyCompletedAndAuthorLists` the same navigation check appears twice. The first copy clicks `ll_completed_sell_choice` on the package screen, calls `follow` with `SellingBaoYueActivity`, polls with `JobTestSupport.waitUntil` until `rv_selling` holds `2 + 1` items, then compares the title bar with "男生 · 精品包月". The second copy does the same after a click on `ll_completed_new`, with `SellingCompletedActivity` and "女生 · 最新完本". Only the starting screen, the header id, the screen class, the wait description and the expected title differ. Anything that should apply to every whole-list check, such as the footer rule, currently has to be changed in both copies.

I will move the four steps into one private helper next to `follow` and `count`. It takes the screen the click starts from, the header id, the expected class, the wait description, the number of books and the expected title, and it returns the started activity. I keep `follow` as it is rather than adding the click to it. `follow` has a narrow job, asserting the started class and starting it, and the two callers use the whole sequence anyway. The book count stays a parameter, and the helper adds the footer. That way the "+ 1" is written and explained in one place instead of being repeated at each call.

Every check stays the same and keeps its order. The class-name assert inside `follow` still runs first, then the poll, then the title equality. The wait descriptions are passed in unchanged, so "the whole package list" and "the newest completed list" still appear in failure messages. The lambda captures the returned activity and the count parameter, and both are effectively final. I declare `throws Exception` on the helper so that whatever `waitUntil` throws still reaches the test, which already declares it.

For example, with the package screen and 2 books, the poll still waits for `count(..., R.id.rv_selling) == 3`, and the title must still equal "男生 · 精品包月". For the completed screen and 2 books it waits for 3 items and compares with "女生 · 最新完本", exactly as now.

@@ -75,12 +75,9 @@
         assertEquals(1, ((ViewPager) baoYue.findViewById(R.id.vp_choice_completed)).getAdapter().getCount());
         assertEquals(2, count(baoYue, R.id.rv_completed_human));
         assertEquals(2, count(baoYue, R.id.rv_completed_new));
-        baoYue.findViewById(R.id.ll_completed_sell_choice).performClick();
-        SellingBaoYueActivity allPackage = follow(baoYue, SellingBaoYueActivity.class);
-        // Polled because the whole list fills after the screen starts: two books plus the footer
-        // gives 3.
-        JobTestSupport.waitUntil("the whole package list", () -> count(allPackage, R.id.rv_selling) == 2 + 1);
-        assertEquals("男生 · 精品包月", title(allPackage));
+        // The quality header opens the whole package list: two books, titled by channel and section.
+        openWholeList(baoYue, R.id.ll_completed_sell_choice, SellingBaoYueActivity.class,
+                "the whole package list", 2, "男生 · 精品包月");
 
         // Female completed books, most popular first: 凤栖梧桐 (4100 clicks), then 花开半夏.
         CompletedActivity completed = start(CompletedActivity.class, new Intent().putExtra("type", "2"));
@@ -94,10 +91,8 @@
         // Two popular completed books in the female channel, counted once all three events have
         // arrived.
         assertEquals(2, count(completed, R.id.rv_completed_human));
-        completed.findViewById(R.id.ll_completed_new).performClick();
-        SellingCompletedActivity newest = follow(completed, SellingCompletedActivity.class);
-        JobTestSupport.waitUntil("the newest completed list", () -> count(newest, R.id.rv_selling) == 2 + 1);
-        assertEquals("女生 · 最新完本", title(newest));
+        openWholeList(completed, R.id.ll_completed_new, SellingCompletedActivity.class,
+                "the newest completed list", 2, "女生 · 最新完本");
 
         // The author is picked by the author_id extra alone; the screen's works list is read from
         // its event.
@@ -145,6 +140,20 @@
         return start(type, next);
     }
 
+    /**
+     * Clicks a section header, starts the whole list it opens and checks that list: its books
+     * plus the footer, then the title bar.
+     */
+    private static <T extends Activity> T openWholeList(Activity from, int header, Class<T> type, String what,
+            int books, String expectedTitle) throws Exception {
+        from.findViewById(header).performClick();
+        T whole = follow(from, type);
+        // Polled because the whole list fills after the screen starts; the footer adds one item.
+        JobTestSupport.waitUntil(what, () -> count(whole, R.id.rv_selling) == books + 1);
+        assertEquals(expectedTitle, title(whole));
+        return whole;
+    }
+
     private static int count(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // -1 while no adapter is set tells "not bound yet" apart from an empty list, so waitUntil
